The liveness tests only check the NV21 path at a 270 degree turn. The other turns a camera can report (0, 90 and 180) are untested. So is a face-less NV21 frame, where an empty rect could come back turned into a bogus non-zero one. The tests should pin the rect for every quarter turn, and the empty result for a face-less frame at every turn.

Today nv21GivesTheRectInTheTurnedFrame feeds one textured NV21 frame to nirLiveByNV21 at a rotation of 270. It checks that the rect comes back as x' = y and y' = W - x - w, with the sides swapped. On the NV21 side, noInputOrNoFaceGivesAnEmptyResult covers only a null buffer. Its face-less case goes through nirDetectByRGB24, which takes no rotation at all. So three of the four quarter turns, and every turn of an empty result, are not pinned.

The empty result is the sharper edge. The rect is mapped into the turned frame with formulas that add the frame size, so an all-zero rect fed through them stops being all zero. At 270, y' = W - 0 - 0 gives {0, 320, 0, 0}. At 90, x' = H - 0 - 0 gives {240, 0, 0, 0}. At 180 both offsets are added, giving {320, 240, 0, 0}. The API probably skips the turn when the shadow finds no face, but nothing checks it. A caller that tests the rect for all zeros to mean "no face" would then see a face in the corner of the frame.

For the turned rects I spell out the expected values at each angle rather than computing them in a helper. A helper that turns rects would just mirror the production formula and agree with it whether or not it is right. With the FACE rect {40, 60, 130, 150} in a 320 x 240 frame, 0 must give FACE unchanged. At 90 clockwise, x' = H - y - h and y' = x, so the expected rect is {240 - 60 - 150, 40, 150, 130} = {30, 40, 150, 130}. At 180, x' = W - x - w and y' = H - y - h, with the sides kept, so the expected rect is {150, 30, 130, 150}. The 270 case keeps its present assertion, so the existing check stays as strict as it is. The unturned frame also gets an isLive check, since it is the plainest form of the same textured face.

For the face-less case I build one blank NV21 buffer from TestSupport.frame through TestSupport.nv21, the same way the textured test builds its buffer. I loop over 0, 90, 180 and 270, requiring a negative getLiveAlgRs and reusing assertEmpty, so the meaning of "empty" stays defined in one place. The shadow has to be initialised for this to reach the detection step. The existing test already sets it just before the RGB24 face-less call, so the new lines go after that. The tearDown reset of the flag and threshold still covers them.

No existing check is relaxed. The new assertions only add angles and the empty case, and every call uses methods the file already calls in the same way, so no import is needed.

@@ -103,6 +103,17 @@
         // turned by 270 clockwise, x' = y and y' = W - x - w
         assertArrayEquals(new int[]{60, W - 40 - 130, 150, 130}, faceLiveInfo.getFaceRect());
         assertTrue(faceLiveInfo.isLive());
+
+        // An unturned frame keeps the rect as it is.
+        FaceLiveInfo unturned = mFaceLiveApi.nirLiveByNV21(nv21, W, H, 0);
+        assertArrayEquals(FACE, unturned.getFaceRect());
+        assertTrue(unturned.isLive());
+        // turned by 90 clockwise, x' = H - y - h and y' = x
+        assertArrayEquals(new int[]{H - 60 - 150, 40, 150, 130},
+                mFaceLiveApi.nirLiveByNV21(nv21, W, H, 90).getFaceRect());
+        // turned by 180, x' = W - x - w and y' = H - y - h, and the sides keep their lengths
+        assertArrayEquals(new int[]{W - 40 - 130, H - 60 - 150, 130, 150},
+                mFaceLiveApi.nirLiveByNV21(nv21, W, H, 180).getFaceRect());
     }
 
     @Test
@@ -137,6 +148,15 @@
         FaceLiveInfo faceLess = mFaceLiveApi.nirDetectByRGB24(TestSupport.frame(W, H), 0, W, H);
         assertTrue(faceLess.getLiveAlgRs() < 0);
         assertEmpty(faceLess);
+
+        // A face-less NV21 frame gives an empty result whatever the turn. The all-zero rect must
+        // not be turned as well, since y' = W - x - w would make it {0, W, 0, 0} at 270.
+        byte[] blankNv21 = TestSupport.nv21(TestSupport.frame(W, H), W, H);
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            FaceLiveInfo turnedFaceLess = mFaceLiveApi.nirLiveByNV21(blankNv21, W, H, rotation);
+            assertTrue(turnedFaceLess.getLiveAlgRs() < 0);
+            assertEmpty(turnedFaceLess);
+        }
     }
 
     /**
